Make the school search respond as the user types and put the best matches first. Today the keyword only takes effect on the search button or a spinner selection, has to match as one exact phrase, and leaves results in list order. Results should refresh after a short pause in typing, ignore surrounding spaces, accept words in any order, and rank closer name matches higher, with the list back at the top. A keyword typed before the schools arrive should apply once they do. Searching early, or with fewer schools than a type's range expects, must not fail.

The keyword reaches `filterSchools` by three routes: the search button's click listener and the two spinner selection listeners. Nothing reacts to changes in `edSearch` itself. A user who edits the keyword keeps looking at results for the old one until they tap search or pick something in a spinner. For a list held entirely in memory this is an unnecessary step, because the narrowing needs no request.

The matching is also stricter than a person expects. A school passes if its name contains the whole `searchKeyword`, or if `searchKeyword` contains the whole name, both ignoring case. The keyword is never trimmed or divided into words. The survivors keep the order of `filteredSchools`, so an exact name can sit below many names that merely contain the keyword somewhere.

Take three names in this order: "North Tech Institute", "Tech College" and "Tech". With the keyword "tech", the present lines return all three in that order. With the keyword "institute tech", "North Tech Institute" is rejected because the phrase does not occur in it, while "Tech" is kept because the keyword contains it. The most relevant school is therefore the one that disappears.

Under the new lines, "tech" gives "Tech", then "Tech College", then "North Tech Institute", because those are an exact match, a prefix match and a match further inside the name. The keyword "institute tech" gives "North Tech Institute" first, since both words occur in it, and then "Tech", which still qualifies because the keyword contains it. "Tech College" stays out because it lacks "institute".

I express these levels as a small private enum, `NameMatch`, whose declaration order is the ranking. `matchName` returns the best level that applies, or null when the school does not match. An enum reads better than bare numbers, and its natural ordering is all that `sortedBy` needs. The sort is stable, so schools on the same level keep their order from the source list and the results do not shuffle between two identical searches.

I keep the check in which the keyword contains the name, and place it last. It looks odd, but it lets someone type a longer phrase around a school's name, and removing it would lose results that people get today. For names without spaces at their ends, every present match still matches, so the change only adds schools and reorders them. One more gain is a trailing space: "lege " does not find "College" now, and it does once the keyword is trimmed.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space, so I split on both the ordinary space and `\u3000` and drop the empty pieces. `trim` already treats both as whitespace. I considered letting words match `province` as well, but the province spinner already covers that field, and a one-word search would then return schools whose names have nothing to do with it.

For typing, I attach a `TextWatcher` once, next to the search button's listener. The observer would be the wrong place, because it runs on every emission of `viewmodel.schools`, and `addTextChangedListener` accumulates watchers instead of replacing them as the spinner setters do. Each text change restarts a 300 millisecond delay through `postDelayed` on `edSearch`, so a burst of keystrokes produces one pass over the list instead of one per character.

The button and the spinners should still act at once. They go through a new `applyFilters`, which cancels any pending delayed search before it calls `filterSchools` with the current text and selections. Without that cancellation, a tap on search shortly after typing would run the filter twice, and the second run would pull the list back to the top while the user may already be scrolling. `onDetach` removes the pending callback too, so it does not fire for a view that has gone away.

Searching more often makes the type step's fixed ranges more important. The four `subList` calls assume that `allSchools` holds enough entries for the selected range. With 250 schools, the third range calls `subList(200, 300)` and throws `IndexOutOfBoundsException`. The new `typeWindow` uses `drop` and `take`, so the same selection yields the 50 schools from index 200 to 249, and the fourth range yields an empty list. When the list is long enough, the contents of each range are the same as before.

There is also the time before any schools arrive. `applyFilters` returns without filtering while `allSchools` is empty, so a tap on search at that point clears the field's focus and hides the keyboard but leaves the list alone. That guard also keeps the typing path away from the `lateinit` `adapter` until there is data to show. When an emission arrives, the observer still shows the first 100 schools, and if `edSearch` already holds a keyword it then applies the filters, so text typed early is honoured without another keystroke.

One state needs attention here. `filteredSchools` starts as an empty list, and a type that matches no branch reuses whatever it holds. Typing in that state would blank a list that had just shown 100 schools. I therefore set `filteredSchools` to those same first 100 schools on each emission, so the unmatched case searches what is on screen. Once a type has matched a range, later unmatched selections still reuse that range, except that a new emission resets it.

With the matching moved out, `filterSchools` becomes one straight sequence: type, province, keyword, and a single `setList`. The province test is now written once and keeps its rule that every selected character must occur in the school's province. The extra `setList(filteredSchools)` in the unfiltered province branches goes away, because a second `setList` follows it immediately. I scroll `schoolRv` to position 0 afterwards, since ranking is of little use if the list stays scrolled past the best result. This also applies to spinner selections and to repeated taps on search.

Tests should pin down the two keyword examples above with their order, the trailing space case, a full-width space between two words, and two equally ranked schools keeping their source order. On the type step, 250 schools should give 50 results for the third range and none for the fourth, without an exception. For timing, several quick text changes should lead to one `setList`, a tap on search should leave no delayed run behind, and a keyword entered before the first emission should narrow the list as soon as the schools arrive.

@@ -3,14 +3,16 @@
  * setDataJson. When onInit runs, setupSchoolViews fills the spinners from string-array resources,
  * wires the search button and containers, and observes the view model's school list. When viewData
  * is present, it also requests the data and builds the adapter. Once schools arrive they are
- * stored in allSchools and the spinner listeners are attached. Search clicks and spinner
- * selections then call filterSchools, which narrows allSchools by type, province and name, then
- * pushes the result into the adapter.
+ * stored in allSchools and the spinner listeners are attached. Search clicks, spinner selections
+ * and pauses in typing then call applyFilters. It runs filterSchools, which narrows allSchools by
+ * type, province and name, ranks the name matches and pushes the result into the adapter.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,7 @@
     private var allSchools: List<SchoolData> = ArrayList()
     /**
      * Result of the type step; it is kept across calls, so an unmatched type reuses the previous
-     * slice.
+     * slice. Each emission of viewmodel.schools resets it to the schools shown first.
      */
     private var filteredSchools: List<SchoolData> = ArrayList()
 
@@ -63,6 +65,11 @@
 
     private var schoolProvince: String = StringDecoder.decode("")
 
+    /**
+     * Delayed search started by typing; applyFilters and onDetach cancel it.
+     */
+    private val searchRunnable = Runnable { applyFilters() }
+
     init {
         addView(binding.root)
     }
@@ -92,6 +99,7 @@
     }
 
     override fun onDetach() {
+        binding.edSearch.removeCallbacks(searchRunnable)
     }
 
     /**
@@ -124,8 +132,21 @@
             // InputMethodManager.
             val imm = context.getSystemService(StringDecoder.decode("")) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
-            filterSchools(binding.edSearch.text.toString(), schoolType, schoolProvince)
-        }
+            applyFilters()
+        }
+
+        // 输入停顿后自动搜索
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         // 类型下拉框点击事件
         binding.typeSelectContainer.setOnClickListener{
@@ -143,7 +164,12 @@
             allSchools = schools
             // Only the first 100 schools are shown until a filter runs; the spinner listeners
             // below are attached only after data arrives.
-            adapter.setList(schools.take(100))
+            filteredSchools = schools.take(100)
+            adapter.setList(filteredSchools)
+            // A keyword typed before the data arrived takes effect now.
+            if (binding.edSearch.text.toString().isNotBlank()) {
+                applyFilters()
+            }
 
             binding.tvType.dropDownVerticalOffset = 48 // 向下移动48个像素点
             binding.tvType.dropDownHorizontalOffset = -20 // 向左移动20个像素点
@@ -163,7 +189,7 @@
                         // If parent is null, the safe call gives null and toString stores the text
                         // "null".
                         schoolType = parent?.getItemAtPosition(position).toString()
-                        filterSchools(binding.edSearch.text.toString(), schoolType, schoolProvince)
+                        applyFilters()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -181,7 +207,7 @@
                         id: Long
                     ) {
                         schoolProvince = parent?.getItemAtPosition(position).toString()
-                        filterSchools(binding.edSearch.text.toString(), schoolType, schoolProvince)
+                        applyFilters()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -218,8 +244,28 @@
     }
 
     /**
-     * Runs in three steps: pick a slice by type, match province characters, then match the
-     * keyword; each branch ends by replacing the adapter's list.
+     * Restarts the typing delay, so a burst of keystrokes leads to a single search.
+     */
+    private fun scheduleSearch() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        binding.edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters at once with the current keyword and spinner selections, replacing any search still
+     * waiting for the typing delay. Does nothing until schools have arrived.
+     */
+    private fun applyFilters() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        if (allSchools.isEmpty()) {
+            return
+        }
+        filterSchools(binding.edSearch.text.toString(), schoolType, schoolProvince)
+    }
+
+    /**
+     * Runs in three steps: pick a slice by type, match province characters, then match and rank
+     * by keyword. The result replaces the adapter's list, which is shown from the top.
      */
     private fun filterSchools(
         searchKeyword: String? = null,
@@ -229,46 +275,86 @@
         // Each matched type selects a fixed 100-item window of allSchools by index; for example,
         // the second branch takes indexes 100 to 199.
         filteredSchools = when (type) {
-            StringDecoder.decode("") -> allSchools.subList(0, 100)
-            StringDecoder.decode("") -> allSchools.subList(100, 200)
-            StringDecoder.decode("") -> allSchools.subList(200, 300)
-            StringDecoder.decode("") -> allSchools.subList(300, 400)
+            StringDecoder.decode("") -> typeWindow(0)
+            StringDecoder.decode("") -> typeWindow(100)
+            StringDecoder.decode("") -> typeWindow(200)
+            StringDecoder.decode("") -> typeWindow(300)
             else -> filteredSchools
         }
 
-        if (searchKeyword.isNullOrBlank()) {
-            // When province equals the decoded constant, the type slice is shown with no province
-            // filtering.
-            val schools = if (province == StringDecoder.decode("")) {
-                adapter.setList(filteredSchools)
-                filteredSchools
-            } else {
-                // Matches by characters, not substring: every character of the selected province
-                // must appear somewhere in the school's province, so "AB" matches "BXA".
-                filteredSchools.filter { province.all { c -> c in it.province } }
-            }
-            adapter.setList(schools.toMutableList())
+        // When province equals the decoded constant, the type slice is used with no province
+        // filtering.
+        val provinceSchools = if (province == StringDecoder.decode("")) {
+            filteredSchools
         } else {
-            val schools = if (province == StringDecoder.decode("")) {
-                adapter.setList(filteredSchools)
-                filteredSchools.filter {
-                    // Case-insensitive in both directions: keyword "tech" matches name "Tech
-                    // Institute", and keyword "Big Tech Institute" also matches it.
-                    it.name.contains(searchKeyword, true) ||
-                            searchKeyword.contains(it.name, true)
-                }
-            } else {
-                filteredSchools.filter {
-                    val inProvince = province.all { c -> c in it.province }
-                    val nameMatches = it.name.contains(searchKeyword, true) ||
-                            searchKeyword.contains(it.name, true)
-                    // A school is kept only when both the province character test and the name
-                    // test pass.
-                    inProvince && nameMatches
-                }
-            }
-            adapter.setList(schools.toMutableList())
-        }
+            // Matches by characters, not substring: every character of the selected province
+            // must appear somewhere in the school's province, so "AB" matches "BXA".
+            filteredSchools.filter { province.all { c -> c in it.province } }
+        }
+
+        val schools = if (searchKeyword.isNullOrBlank()) {
+            provinceSchools
+        } else {
+            rankByKeyword(provinceSchools, searchKeyword)
+        }
+        adapter.setList(schools.toMutableList())
+        // The best match comes first, so an earlier scroll position must not hide it.
+        binding.schoolRv.scrollToPosition(0)
+    }
+
+    /**
+     * Up to TYPE_WINDOW_SIZE schools from index start; shorter or empty when allSchools ends
+     * earlier.
+     */
+    private fun typeWindow(start: Int): List<SchoolData> =
+        allSchools.drop(start).take(TYPE_WINDOW_SIZE)
+
+    /**
+     * Keeps the schools whose name matches the keyword, closest matches first. The sort is
+     * stable, so equally good matches stay in their given order.
+     */
+    private fun rankByKeyword(schools: List<SchoolData>, keyword: String): List<SchoolData> {
+        val phrase = keyword.trim()
+        // Chinese input methods often insert the full-width space U+3000.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotBlank() }
+        return schools
+            .mapNotNull { school ->
+                matchName(school.name, phrase, words)?.let { match -> school to match }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Best match level of name, ignoring case, or null when it does not match at all.
+     */
+    private fun matchName(name: String, phrase: String, words: List<String>): NameMatch? = when {
+        name.equals(phrase, true) -> NameMatch.EXACT
+        name.startsWith(phrase, true) -> NameMatch.PREFIX
+        name.contains(phrase, true) -> NameMatch.PHRASE
+        words.all { name.contains(it, true) } -> NameMatch.ALL_WORDS
+        phrase.contains(name, true) -> NameMatch.INSIDE_KEYWORD
+        else -> null
+    }
+
+    /**
+     * How a name matches the keyword; the declaration order is the ranking, best first.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        PHRASE,
+
+        /** Every word of the keyword occurs in the name, in any order. */
+        ALL_WORDS,
+
+        /** The keyword is longer and contains the whole name. */
+        INSIDE_KEYWORD
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val TYPE_WINDOW_SIZE = 100
     }
 
 }
